The industry picker popup always puts its wheel on the first entry when it is given data, and a caller cannot tell it which entry the user already has. Someone who opens the popup to review a choice and taps confirm therefore replaces it with the first entry. A wheel that was scrolled and then cancelled also stays scrolled on the next opening.

Let callers state the current choice, by list position or by name, and start every opening there. Confirming should move that choice and cancelling should not. An unknown choice means the first entry. Callers that state nothing must see no difference.

The wheel position is controlled in one place today. `setData` cancels any scheduled scroll and sets `wv_duration!!.currentItem = 0`, so the popup begins on the first entry whatever the user picked earlier. `show` takes only an anchor and calls `showAtLocation`, so nothing at opening time relates the wheel to a value the calling screen already holds.

This matters because the confirm handler reports whatever index the wheel has at tap time. Take a list of five entries where the user's current industry is at position 3. After `setData` the wheel is at 0, and if the user opens the popup and taps confirm without scrolling, `onSelectItem` receives 0. The user has changed the value without meaning to.

There is a second side to the same gap. The cancel handler only calls `dismiss()`, and `show` does not touch the wheel. If the user scrolls to position 4 and cancels, and `setData` is not called in between, the next opening still has the wheel at 4. `ChangeExamItemsActivity` holds one of these windows in a `by lazy` property, so reusing an instance across openings is a realistic case.

I want the popup to remember a starting position and apply it in `show`. The obvious smaller alternative is an extra parameter on `setData` that replaces the literal 0. That fixes the first opening only: after a scroll and a cancel the wheel would still be wrong, unless every caller reloaded the whole list before each `show`. The opening is the moment at which the position has to be right, so that is where I set it.

The feature has to be opt-in. Today a caller that reopens the popup without calling `setData` again gets the wheel where the user left it, and some screen may depend on that. I therefore make `startPosition` a nullable `Int` that is null until a caller states a choice. While it is null, `restoreStartPosition` returns at once and the confirm handler stores nothing, so those callers keep the present behaviour.

Callers can state the choice in two ways. `selectItem` takes a position, which matches the index that the listener receives. `selectItemByName` takes a name, because a screen that displays a saved industry probably holds its text and not an index. It looks the name up in `itemNames`, which `setData` fills from the same list as the wheel, and if two entries share a name the first one wins. A null name means that nothing has been chosen yet, so it must not match an entry whose own name is null.

A position outside the list, or a name that is not in it, becomes position 0. Throwing would be harsh for a saved name that the server has since dropped, and ignoring the call would leave an older choice in force. The first entry is also what `setData` uses, so the fallback is familiar. With an empty list every request ends up at 0, which is the value `setData` already assigns in that case.

A new call to `setData` has to forget the stated choice, since a position in the old list may point at a different entry in the new one. The consequence is an ordering rule: the choice must be stated after `setData`, not before it. I put that in the header comment and beside the two functions, because a caller who gets the order wrong would simply see the first entry.

In the confirm handler I read `currentItem` once and use the same value for the stored position and for the listener. The stored position is updated before the listener runs. A listener may well call `setData` or `selectItem` itself, and storing afterwards would overwrite what it has just asked for. Cancel needs no code, because leaving `startPosition` alone is exactly the wanted result, and the same holds for any other way of dismissing the window.

Two details in `show` need care. The wheel may still have a scroll scheduled from the previous opening, so I call `cancelFuture()` before setting the position, as `setData` does. Also, `show` might be called while the popup is already open, and moving the wheel then would discard the user's scrolling, so the position is restored only when `isShowing` is false. For the same reason, stating a choice while the window is open takes effect at the next opening. With the five entries and `selectItem(3)`, the popup now opens at 3 and an immediate confirm reports 3. If the user scrolls to 4 and cancels, the next opening is at 3 again, and if the user confirms 4, the next one is at 4.

A test should pin those sequences down, together with a name that is found, a name that is missing, a null name and a position of 5 in a five-entry list, where the last three all open at 0. It should also check that `setData` after `selectItem(3)` drops the choice. The most important case is the caller that never states one: after a scroll to 4 and a cancel, reopening must still leave the wheel at 4.

@@ -5,6 +5,10 @@
  * sends the wheel's current index, a position in the list passed to setData, to the listener and
  * then dismisses the window; cancel only dismisses it. The listener must be set before confirm is
  * tapped, because it is dereferenced with !!.
+ *
+ * A caller may state the current choice with selectItem or selectItemByName, after setData. From
+ * then on every show starts the wheel at that choice, and confirm moves the choice while cancel
+ * leaves it. Without such a call the wheel stays wherever it was last left.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -30,6 +34,12 @@
     private var tv_tv_cancel_pop: TextView? = null
     private var tv_sure_pop: TextView? = null
     private var ll_popup_sport_type: RelativeLayout? = null
+
+    // Names on the wheel, in the order of the list passed to setData.
+    private var itemNames: List<String?> = emptyList()
+
+    // Where each show starts the wheel, or null while the caller has not stated a choice.
+    private var startPosition: Int? = null
 
 
     init {
@@ -70,12 +80,21 @@
         // overridden afterwards.
         wv_duration!!.cancelFuture()
         wv_duration!!.currentItem = 0
+        itemNames = itemList
+        // A choice stated for the earlier list may point at a different entry in this one.
+        startPosition = null
         wv_duration!!.setCyclic(false)
         // Each setData call replaces these handlers instead of stacking new ones.
         tv_tv_cancel_pop!!.setOnClickListener { dismiss() }
         tv_sure_pop!!.setOnClickListener {
             // The index is read at tap time, so it reflects wherever the user left the wheel.
-            mListener!!.onSelectItem(wv_duration!!.currentItem)
+            val position = wv_duration!!.currentItem
+            // Stored before the listener runs, so that a setData or selectItem call made by the
+            // listener is not overwritten.
+            if (startPosition != null) {
+                startPosition = position
+            }
+            mListener!!.onSelectItem(position)
             dismiss()
         }
     }
@@ -84,7 +103,29 @@
         this.mListener = mListener
     }
 
+    /**
+     * States the current choice by its position in the list passed to setData. Call it after
+     * setData, which forgets any earlier choice. A position outside the list means the first
+     * entry. If the popup is open, the choice takes effect the next time it is shown.
+     */
+    fun selectItem(position: Int) {
+        startPosition = if (position in itemNames.indices) position else 0
+    }
+
+    /**
+     * Same as selectItem, but finds the entry by name and takes the first match. A null or
+     * unknown name means the first entry.
+     */
+    fun selectItemByName(name: String?) {
+        // A null name means nothing is chosen yet, so it must not match an entry without a name.
+        selectItem(if (name == null) 0 else itemNames.indexOf(name))
+    }
+
     fun show(anchor: View?) {
+        // An open popup keeps the wheel where the user has it.
+        if (!isShowing) {
+            restoreStartPosition()
+        }
         // Placement is the bottom of parent with no offset in both branches, so anchor does not
         // change where the popup appears.
         if (anchor != null) {
@@ -94,6 +135,13 @@
         }
     }
 
+    private fun restoreStartPosition() {
+        val position = startPosition ?: return
+        // A scroll left over from the previous opening must not move the wheel afterwards.
+        wv_duration!!.cancelFuture()
+        wv_duration!!.currentItem = position
+    }
+
     interface OnSelectItemListener {
         fun onSelectItem(itemPosition: Int)
     }
